The gallery shows a creation date for every document and folder row. When the date cannot be read, the row shows a 1970 date instead of leaving it out. This happens when the file has vanished, when the last-modified time fails, or when the file system reports no real creation time. Rows with an unknown time should show no date, and recycled rows must not keep the previous row's date.

In the document row's setData, the time comes from `BasicFileAttributes.creationTime()` on Android O and later, and from `File.lastModified()` on older versions or when reading attributes throws. The only guard is `if (timeStamp == -1) return;`. Neither source ever gives -1. `lastModified()` returns 0L when the file is missing or the read fails. A file system without creation times may report the epoch as the creation time. So the guard never fires, and a 0 timestamp goes straight into `new Date(timeStamp)`. The row then reads "since" followed by 1 January 1970, or 31 December 1969, depending on the device time zone.

There is a second problem hiding behind the first. If the guard ever did fire, it would return before `txtCreationDate.setText`. A recycled view would then keep the date of whatever row it showed last. The check has to treat every non-positive value as unknown, and in that case it must clear the text rather than skip it.

I am moving the time lookup into a small private helper on the adapter that returns milliseconds, or 0 when nothing usable can be read. Inside it, a creation time that is not positive falls back to `lastModified()` instead of being accepted, so a readable last-modified time still wins on such file systems. The row code then asks one question: is the value at most 0? If so, it sets the date text to empty and returns. Otherwise it formats exactly as before, with the same pattern, locale and "since" prefix. I prefer this to patching the -1 literal in place. The inline try/catch with two assignment branches is where the epoch value slips through, and a helper with one return path makes the fallback order explicit. I am not hiding the text view. The layout is shared with file rows, and an empty string keeps the row height and constraints as they are.

Example: on a pre-O device, a file deleted between listing and binding has `lastModified()` = 0. Today the row shows "since" plus a 1970 date. With the change, the date line is empty. On O or later, if `creationTime()` is the epoch but the file was last modified at some real time T, the row shows T today only if the read throws. Otherwise it shows the epoch date. With the change it shows T. A normal file with a positive creation time gives the same text as before.

Nothing else changes. The business-card holder overrides setData and never touches the date, and the folder-count and image logic above the date block stays as it is. The old comment about the Android O read moves into the helper's doc comment and gains the epoch case. A test should bind a row whose file does not exist and assert the date text is empty. It should then rebind that same holder to a valid file and assert the "since" text appears. A third case should rebind from a valid file to a missing one and check that the old date does not survive.

@@ -185,20 +185,13 @@
                 selectedIndicator.setVisibility( View.INVISIBLE );
             }
 
-            long timeStamp;
-            // Creation time is read through java.nio.file only from Android O on; older versions,
-            // and any failed read, use the last-modified time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    BasicFileAttributes attributes = Files.readAttributes(file.getFile().toPath(), BasicFileAttributes.class);
-                    timeStamp = attributes.creationTime().toMillis();
-                } catch (Exception e) {
-                    timeStamp = file.getFile().lastModified();
-                }
-            } else {
-                timeStamp = file.getFile().lastModified();
-            }
-            if (timeStamp == -1) return;
+            long timeStamp = getTimeStamp(file.getFile());
+            // An unknown time clears the text, so a recycled row does not keep the date of the
+            // row it showed before.
+            if (timeStamp <= 0) {
+                txtCreationDate.setText("");
+                return;
+            }
 
             Date date = new Date(timeStamp);
             // Day without padding, short month name in the device locale, four-digit year and
@@ -303,6 +296,25 @@
         }
     }
 
+    /**
+     * Creation time of the file in milliseconds, or 0 when no time can be read. Creation time is
+     * read through java.nio.file only from Android O on; older versions, a failed read and a
+     * creation time that is not positive, as file systems without creation times may report, use
+     * the last-modified time, which is itself 0 when it cannot be read.
+     */
+    private long getTimeStamp(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                long creationTime = attributes.creationTime().toMillis();
+                if (creationTime > 0) return creationTime;
+            } catch (Exception e) {
+                // Falls through to the last-modified time.
+            }
+        }
+        return file.lastModified();
+    }
+
     public void updateDocuments() {
         // Reloads for the current type, announces the directory, then clears the selection, since
         // its keys were positions in the list just replaced, and allows selecting again.
